Campaign start and end times written as a plain date, such as "2024-05-31", are not understood today. They count as unreadable, so the window is treated as open on that side. A campaign whose end date has passed keeps being shown forever, and one whose start date lies in the future counts as already running. Date-only times should be accepted as whole days: a start date opens at the beginning of that day and an end date closes at the end of it. Full date-time values, empty values and truly unreadable values should behave exactly as they do now.

The window checks rest on one private helper, `time(value, fallback)`. It parses with the single pattern "yyyy-MM-dd HH:mm:ss" and returns `fallback` when the value is empty or throws a `ParseException`. `inTime` passes `Long.MIN_VALUE` as the fallback for the start and `Long.MAX_VALUE` for the end. `notStarted` passes `Long.MIN_VALUE` for the start. So any value that does not match the full pattern silently becomes an open bound.

A date without a time of day is the most natural way to write a campaign window, and it fails the full pattern. Parsing stops at the missing space, `parse` returns no date, and the exception path hands back the open bound. Fail-open is the wrong outcome for an end time. Take an end of "2024-05-31" checked on 2024-06-10: today `inTime` gets `Long.MAX_VALUE` for the end and answers true, so the ad keeps running. A start of "2024-06-01" checked on 2024-05-20 gives `Long.MIN_VALUE`. `notStarted` then answers false and `inTime` answers true, as if the campaign had begun. `inTime` and `notStarted` decide whether the ad loader serves a placement, so these wrong answers reach users directly.

I want a date-only value to mean a whole calendar day, with both ends inclusive as the comment on `inTime` already promises. The start maps to midnight at the beginning of that day. The end maps to the last millisecond of that day. The helper therefore needs to know which side it is reading, so I give it a third argument, `endOfDay`. `inTime` passes false for the start and true for the end. `notStarted` passes false. The helper is private, so no caller outside this class is affected, and the public signatures stay as they are.

Order matters when trying the two patterns. "yyyy-MM-dd" alone would happily read "2024-05-31 10:00:00" and drop the time, because `parse` ignores trailing text. So the full pattern is tried first, exactly as today, and full date-time values come out unchanged. Only when that fails does the date-only pattern get a turn. It goes through `parse(String, ParsePosition)`, and the result counts only if the position reached the end of the trimmed string. That keeps half-written values like "2024-05-31 10:00" unreadable, so they still fall back as before. Trimming matters only for this whole-string check, so "2024-05-31 " with a trailing space is still read as a date.

For the end of the day I use `Calendar` instead of adding a fixed 24 hours. On a day when the default time zone shifts its clocks, the day is not 24 hours long. Adding one calendar day and subtracting one millisecond gives the true last instant in local time. The result is consistent with the full pattern, which also parses in the device's default zone. Both formats stay on `Locale.US`, and neither changes leniency. An out-of-range date like "2024-02-30" still rolls over the way full date-time values already do, so the two forms agree.

The earlier examples come out differently with the new helper. The end "2024-05-31" becomes 2024-05-31 23:59:59.999 local time. On 2024-06-10 `inTime` answers false, while on 2024-05-31 at 15:00 it still answers true. The start "2024-06-01" becomes midnight on June 1. On 2024-05-20 `notStarted` answers true and `inTime` answers false.

The cases that must not move are an empty or all-blank value, a full date-time value, and garbage. An empty value returns the fallback before any parsing. A blank value trims to nothing, fails both patterns and falls back. A full value takes the unchanged first path. Garbage fails both and falls back. The file header and the helper's comment both say there is one parse pattern, and that stops being true, so both comments need mending. The new code also needs imports for `ParsePosition`, `Calendar` and `Date`.

A test should pin down several things. An end date of yesterday closes the window, and a start date of tomorrow counts as not started. A window given as today's date on both sides is open at any moment today. A full date-time end one second ago still closes the window. Empty and unreadable values still leave their side open.

@@ -2,8 +2,8 @@
  * Ad rules built on SpUtil, NetUtil and ApkUtil: what a click on an app should do, whether the
  * network suits third-party ads, whether a campaign time window is open, and which analytics
  * events record self-ad image downloads. Province and city are cached in SpUtil under their own
- * keys. Time windows share one parse pattern and fall back to open bounds when a time is missing
- * or unreadable.
+ * keys. Time windows read either a full date and time or a date alone, which covers that whole
+ * day, and fall back to open bounds when a time is missing or unreadable.
  */
 package com.jalnoren.utils;
 
@@ -13,7 +13,10 @@
 import com.jalnoren.umeng.UmengAnalytics;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -80,34 +83,52 @@
     }
 
     /**
-     * 时间，yyyy-MM-dd HH:mm:ss；空或读不出时 fallback
+     * 时间，yyyy-MM-dd HH:mm:ss 或只有日期 yyyy-MM-dd（整天：endOfDay 时取当天最后一毫秒，否则取当天零点）；
+     * 空或读不出时 fallback
      */
-    private static long time(String value, long fallback) {
+    private static long time(String value, long fallback, boolean endOfDay) {
         if (TextUtils.isEmpty(value)) {
             return fallback;
         }
+        String trimmed = value.trim();
         try {
             // Parsing uses the device's default time zone, and Locale.US keeps digits and pattern
             // letters the same on every device. Text after a valid time is ignored by parse.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value).getTime();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(trimmed).getTime();
         } catch (ParseException e) {
+            // Not a full date and time; try a date alone below.
+        }
+        // A date alone counts only if it is the whole value, so a half-written time stays unreadable.
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
             return fallback;
         }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        // The next midnight minus one millisecond, so days with a clock change end at the right time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /** 现在在投放时间内（空的开始、结束时间不限） */
     public static boolean inTime(String startTime, String endTime) {
         long now = System.currentTimeMillis();
-        // Both ends are inclusive. An empty start becomes Long.MIN_VALUE and an empty end becomes
-        // Long.MAX_VALUE, so a window with neither is always open.
-        return time(startTime, Long.MIN_VALUE) <= now && now <= time(endTime, Long.MAX_VALUE);
+        // Both ends are inclusive; a start date alone opens at that day's midnight and an end date
+        // alone closes at that day's last millisecond. An empty start becomes Long.MIN_VALUE and an
+        // empty end becomes Long.MAX_VALUE, so a window with neither is always open.
+        return time(startTime, Long.MIN_VALUE, false) <= now
+                && now <= time(endTime, Long.MAX_VALUE, true);
     }
 
     /** 投放还没开始 */
     public static boolean notStarted(String startTime) {
         // An empty or unreadable start falls back to Long.MIN_VALUE, so the campaign counts as
-        // already started.
-        return System.currentTimeMillis() < time(startTime, Long.MIN_VALUE);
+        // already started. A start date alone begins at that day's midnight.
+        return System.currentTimeMillis() < time(startTime, Long.MIN_VALUE, false);
     }
 
     public static void sendUmeng4DownloadImageCount(String placeId) {
